Printed paths quietly assume that every edge starts where the previous one ended. The start line shows the first edge's source, and every later line shows only a target. If an edge list has a break in it, the output still reads like one connected chain, so the break cannot be seen. Callers also have no way to ask whether a path is connected, or where it breaks.

Breaks should be detectable, and printed paths should show each one together with a count. Output for connected paths must stay exactly as it is today.

`DiscreteEdge` is meant to represent paths as sequences of edges, and `pathToString` is the only path-level operation the class offers. It prints a start line built from the source of `edgePath.get(0)`. After that it prints one line per edge, made of the padded short name of the relation type, an optional weight and an arrow to the target. The source of any edge after the first never appears. The comment in the method admits this: the edges are expected to chain end to start.

Nothing checks that expectation. A list such as A→B followed by D→C prints as Start A, then an arrow to B, then an arrow to C. A reader takes this as B→C, and D is lost completely. The caller gets no hint that the list was not a path. This can happen whenever a list is built by hand or by concatenation. The graph classes probably produce connected lists when they extract a path, but the class itself promises nothing.

So I want two things. First, callers need a way to ask about continuity: a per-edge test of whether an edge continues a given predecessor, and path-level helpers that return the positions of the breaks or simply whether there are none. Second, `pathToString` should stop hiding breaks.

The per-edge test, `continues(previous)`, compares `previous.getTarget()` with `this.getSource()` using `Objects.equals`. That is null-safe in case a synset is ever missing. It also uses `Synset.equals` if that is overridden, and falls back to identity if it is not. The `clone` comment says clones share the same synset objects, and graph code probably passes its own vertex objects to the constructor. Identity is therefore probably enough for the paths that occur in practice, and equality only makes the check more lenient. Passing a null predecessor is a programming error, so it throws `IllegalArgumentException`, the same as `pathToString` does for a null list.

`findGaps` walks the list from index 1 and collects every index whose edge does not continue the one before it. Index 0 never counts, because it has no predecessor. An empty or single-edge list therefore gives an empty list. A null list throws, in line with `pathToString`. `isContinuousPath` is just `findGaps(...).isEmpty()`, so an empty path counts as continuous. I return positions rather than a boolean alone because anyone repairing or splitting a path needs to know where it breaks. The boolean form keeps the common check readable. This needs `ArrayList` and `Objects` imported.

In `pathToString` I could have thrown on a broken path. But the method is a display helper that `MeasurePath` uses for output, and an exception there would turn a cosmetic problem into a failure. Instead, before printing an edge that does not continue its predecessor, the loop writes a line labelled "Lücke:" with that edge's source. The label has the same width as "Start:  ", so the synset names stay aligned. The loop counts these breaks, and after the "Anzahl Kanten" summary it adds "Anzahl Lücken:  n" only when n is above zero. I count inside the loop rather than calling `findGaps` again, so the list is walked once and the marked lines always agree with the count. The comment that described the chaining expectation has to change, because the method now handles the case it used to assume away. The javadoc should also mention that breaks are marked.

Consider the connected path A→B, B→C. The current output is the start line for A, two arrow lines to B and C, and the overlined "Anzahl Kanten:  2". The new output is exactly the same: `continues` holds for the second edge, no break line appears, and `gapCount` stays 0, so no extra summary line is printed. This matters because `MeasurePath` prints these strings, and output for connected paths must not shift. For A→B, D→C the current output suggests B→C. The new output puts "Lücke:  " plus D's compact string between the arrow to B and the arrow to C, and ends with "Anzahl Lücken:  1" after the edge count. `findGaps` on this list returns [1], and `isContinuousPath` returns false.

Edge cases: a single edge never produces a break line. The empty-path message and the null check in `pathToString` stay as they are. Several consecutive breaks each get their own line, and each one raises the count. Weights are untouched and are still shown only when they differ from 1.

Tests should cover the following. `findGaps` returns an empty list for empty, single-edge and connected lists. It returns the exact indices for lists with one break and with two breaks. `isContinuousPath` agrees with it. `continues` treats the same synset object as connected and throws on a null predecessor. For `pathToString`, one test checks that a connected path gives byte-for-byte the same text as today. Another checks that a broken path contains the break line with the right source and the correct count.

@@ -1,6 +1,8 @@
 package pathfinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eml.sir.gn.Synset;
 
@@ -40,6 +42,15 @@
         return new DiscreteEdge(this.getTarget(), this.getSource(), this.getRelationType().getInverse(), this.getWeight());
     }
 
+    /**
+     * Prüft, ob diese Kante direkt an die übergebene Vorgängerkante anschließt, d.h. ob ihre Quelle
+     * das Ziel der Vorgängerkante ist.
+     */
+    public boolean continues(DiscreteEdge previous) {
+        if (previous == null) throw new IllegalArgumentException();
+        return Objects.equals(previous.getTarget(), this.getSource());
+    }
+
     @Override
     protected DiscreteEdge clone() {
         // Builds a new edge instead of calling super.clone. Both edges share the same synset
@@ -53,17 +64,47 @@
     }
 
     /**
+     * Liefert die Positionen aller Kanten des Pfades, die nicht an ihre Vorgängerkante anschließen.
+     * Die erste Kante zählt nie als Lücke. Ein zusammenhängender Pfad liefert eine leere Liste.
+     */
+    public static List<Integer> findGaps(List<DiscreteEdge> edgePath) {
+        if (edgePath == null) throw new IllegalArgumentException();
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 1; i < edgePath.size(); i++) {
+            if (!edgePath.get(i).continues(edgePath.get(i - 1))) gaps.add(i);
+        }
+        return gaps;
+    }
+
+    /**
+     * Prüft, ob jede Kante des Pfades an ihre Vorgängerkante anschließt. Ein leerer Pfad gilt als
+     * zusammenhängend.
+     */
+    public static boolean isContinuousPath(List<DiscreteEdge> edgePath) {
+        return findGaps(edgePath).isEmpty();
+    }
+
+    /**
      * Erzeugt einen String, der den übergebenen Pfad enthält. Gewichte ungleich 1 werden mit ausgegeben.
+     * Lücken im Pfad werden mit der Quelle der anschließenden Kante markiert und am Ende gezählt.
      */
     public static String pathToString(List<DiscreteEdge> edgePath) {
         if (edgePath == null) throw new IllegalArgumentException();
         if (edgePath.size() == 0) return "Der Pfad enthält keine Kanten.\n";
 
         String str = "";
-        // The start line uses the first edge's source, and each later line names only a target, so
-        // the edges are expected to chain end to start.
+        // The start line uses the first edge's source, and each later line names only a target.
+        // Wherever an edge does not start at the previous edge's target, a gap line names its
+        // source first, so a broken path is not printed as if it were connected.
         str += "Start:  "+Utils.synsetToCompactString(edgePath.get(0).getSource()) + "\n";
+        DiscreteEdge previous = null;
+        int gapCount = 0;
         for (DiscreteEdge edge : edgePath) {
+            if (previous != null && !edge.continues(previous)) {
+                str += "Lücke:  "+Utils.synsetToCompactString(edge.getSource()) + "\n";
+                gapCount++;
+            }
+            previous = edge;
             // Short names are padded to the length of the longest short name so the arrows line
             // up.
             str +=  Utils.fillPatternRight(edge.getRelationType().getShortName(), SynsetRelationEdge.RelationType.longestShortNameLength(), ' ') +
@@ -71,6 +112,7 @@
                     "-> " + Utils.synsetToCompactString(edge.getTarget()) + "\n";
         }
         str += Utils.overline("Anzahl Kanten:  "+edgePath.size(), '-')+"\n";
+        if (gapCount > 0) str += "Anzahl Lücken:  "+gapCount+"\n";
 
         return str;
     }
